The composable functions on the service-order detail screen each work out their change masks by hand. Every parameter is turned into a pair of literal flag values, the skip test compares against magic numbers such as 306783378 and 0x12492493, and the cache check in the order card repeats eleven hex mask/value pairs. Checking that a mask matches the right parameter means doing bit arithmetic in your head, and adding a parameter would mean recomputing several constants without a slip. I want the slot bookkeeping expressed once and shared by all three functions, with the skip and cache decisions staying exactly as they are.

Today every function in this class tracks parameter changes by hand. In showOrderCard each of the thirteen parameters becomes a ternary such as `(cardComposer.m(onRefresh) ? 1048576 : 524288)`. The body is skipped when `(dirty & 0x12492493) == 306783378` and `(dirty1 & 0x93) == 146`. The remember check then ORs together tests like `(0x380000 & dirty) == 1048576`. showScrim and showOrdersScreen use the same scheme on a smaller scale, with `& 3) == 2` and `& 0x13) == 18`. None of these constants explains itself, and nothing ties a literal to the parameter it stands for except its position in the expression.

Underneath the literals there is one regular pattern. Parameter k occupies a three-bit slot. It contributes `2 << 3k` when the composer reports it unchanged and `4 << 3k` when it reports it changed. For onRefresh at slot 6 that gives 524288 or 1048576. The skip test needs bit 0 clear and bit `3k+1` set for every slot. "Changed" in the cache check means the slot's three bits, shifted down by `3k+1`, equal 2. Once that is written down, every constant in the file can be derived from a slot index.

So I want three small private helpers. slotBits(changed, slot) returns `(changed ? 4 : 2) << (3 * slot)`. slotChanged(mask, slot) returns `((mask >> (3 * slot + 1)) & 7) == 2`. allUnchanged(mask, slotCount) builds the tested mask from bit 0 plus `2 << 3k` for each slot, and requires the masked value to equal that mask with bit 0 cleared. I checked every constant against these. With ten slots the tested mask is 0x12492493, and clearing bit 0 gives 306783378. With three slots it is 0x93 and 146. With two it is 0x13 and 18, and with one it is 3 and 2. In the cache check, 0x380/256 is slot 2, 0x1c00/2048 slot 3, 0x70000/131072 slot 5, 0x70/32 slot 1, 0xe000000/67108864 slot 8 and 0x70000000/536870912 slot 9. In dirty1, 0xe/4, 0x70/32 and 0x380/256 are slots 0 to 2. 0x380000/1048576 is slot 6 and 0x1c00000/8388608 is slot 7.

I could instead name the constants, for example with a field per parameter mask. That keeps the arithmetic implicit, though, and would need thirty-odd names. It also would not help showScrim or showOrdersScreen, which use different slot counts. A helper driven by slot index covers all three functions with the same vocabulary.

Evaluation order matters, because the composer calls that compare parameters probably also record the new values. So the calls must keep their order and all of them must still run. I keep the non-short-circuit `|` everywhere the original used it, and each composer call stays in the same left-to-right position. That includes the direct `cardComposer.m(order)` that sits second in the cache check. `changed` is still ORed first into dirty, and dirty1 still has no `changed` in it, so its bit 0 stays clear exactly as before. The `&&` chains in the skip conditions keep their order too, so `v()` is still reached only when the mask tests pass.

There is one edge case in slotChanged. Slot 9 reaches bit 30, and `changed` could in principle carry bit 31. The arithmetic right shift would then bring sign bits down, but `& 7` discards everything above the slot. The original `0x70000000 & dirty` ignored bit 31 in the same way. In allUnchanged the tested mask never includes bits outside the slots' low bits and bit 0, so stray caller bits elsewhere are ignored, as they were.

Take an example where changed is 0 and every parameter is reported unchanged. dirty is then 0x12492492, which is 306783378. allUnchanged(dirty, 10) masks it with 0x12492493 and gets 0x12492492, which equals the expected value. The body is therefore skipped if `v()` agrees, just as the literal comparison did. If changed is 1, bit 0 survives the mask, the comparison fails and the body runs, also as before. Now take the case where only detailText changed. Slot 2 holds 256, so `(dirty & 0x380) == 256` was true. slotChanged(dirty, 2) shifts by 7 and gets 2, which is also true, so OrderListContent is rebuilt in both versions.

For the item line, showScrim's line check becomes slotBits(restartComposer.O(line), 0), with the incoming changed ORed in. With changed 0 and an unchanged line the value is 2, and allUnchanged(2, 1) is true, which matches `(2 & 3) == 2`. The call `OrdersScreen.showScrim(pl3, ..., 0)` in ItemRenderer therefore behaves identically. None of the public signatures, restart objects or `$changed` values passed down to `L.d_2.a` or `t3_2.a` are touched.

Two comments need updating. The one explaining that 306783378 is the sum of the unchanged values no longer matches the code, because the number is gone. The showScrim comment talks about bits 0 and 1 directly. I rewrite both in terms of slots. The comment on the cache check stays valid: modifier, which is slot 4, is still left out, and order is still tested through the direct m call. The new helpers get a short comment describing the slot layout, since that layout is now the only place the encoding is spelled out.

A test should cover each helper against the original literals. slotBits for slots 0 to 9 should give the twenty values from the old ternaries. allUnchanged with counts 1, 2, 3 and 10 should agree with the four old skip comparisons for masks with bit 0 set and cleared, and with individual slots flipped. slotChanged should agree with each of the eleven old mask/value pairs, including a mask with bit 31 set.

@@ -34,11 +34,32 @@
 import androidx.compose.runtime.v1_2;
 
 public abstract class OrdersScreen {
+    // Parameter k of a change mask owns three bits starting at bit 3k+1 and holds 2 << 3k when
+    // the composer reports it unchanged and 4 << 3k when it reports it changed. Bit 0 comes from
+    // the incoming changed value.
+    private static int slotBits(boolean changed, int slot) {
+        return (changed ? 4 : 2) << (3 * slot);
+    }
+
+    private static boolean slotChanged(int mask, int slot) {
+        return ((mask >> (3 * slot + 1)) & 7) == 2;
+    }
+
+    // True when bit 0 is clear and bit 3k+1 is set for each of the first slotCount slots, which
+    // is when a body may ask v() whether it can be skipped.
+    private static boolean allUnchanged(int mask, int slotCount) {
+        int tested = 1;
+        for (int slot = 0; slot < slotCount; slot++) {
+            tested |= 2 << (3 * slot);
+        }
+        return (mask & tested) == (tested & ~1);
+    }
+
     public static final void showScrim(ServiceOrderItemLineRow line, j0.s_2 composer, int changed) {
         j0.x_2 restartComposer = composer.s(1219525021);
-        // Only bits 0 and 1 are tested: the line check gives 4 or 2, so an unchanged line with the
-        // low bits of changed clear gives 2 and lets v() decide.
-        if ((((restartComposer.O(line) ? 4 : 2) | changed) & 3) == 2 && restartComposer.v()) {
+        // The line is the only slot, so an unchanged line with bit 0 of changed clear lets v()
+        // decide.
+        if (allUnchanged(slotBits(restartComposer.O(line), 0) | changed, 1) && restartComposer.v()) {
             restartComposer.z();
         } else {
             // The background is a color read through the composer, with its alpha set to 0.35.
@@ -58,16 +79,15 @@
             w8.a_2 onShareChecklist, w8.a_2 onShareTrabalho, j0.s_2 composer, int changed) {
         j0.x_2 cardComposer = composer.s(-602000894);
         // Bit flags marking which parameters changed since the last composition
-        int dirty = changed | (cardComposer.m(order) ? 4 : 2) | (cardComposer.e(isLoading) ? 32 : 16) | (cardComposer.O(detailText) ? 256 : 128)
-                | (cardComposer.O(errorMessage) ? 2048 : 1024) | (cardComposer.O(modifier) ? 16384 : 8192)
-                | (cardComposer.m(onAddItems) ? 131072 : 65536) | (cardComposer.m(onRefresh) ? 1048576 : 524288)
-                | (cardComposer.m(onOpenInApp) ? 8388608 : 4194304) | (cardComposer.m(onQueryChange) ? 67108864 : 33554432)
-                | (cardComposer.m(onShareResume) ? 536870912 : 268435456);
-        int dirty1 = (cardComposer.m(onShareOrdem) ? 4 : 2) | (cardComposer.m(onShareChecklist) ? 32 : 16) | (cardComposer.m(onShareTrabalho) ? 256 : 128);
-        // 306783378 equals the sum of every unchanged value (2, 16, 128 and so on up to
-        // 268435456), and 146 is 2 + 16 + 128. The body is therefore skipped only when all
+        int dirty = changed | slotBits(cardComposer.m(order), 0) | slotBits(cardComposer.e(isLoading), 1) | slotBits(cardComposer.O(detailText), 2)
+                | slotBits(cardComposer.O(errorMessage), 3) | slotBits(cardComposer.O(modifier), 4)
+                | slotBits(cardComposer.m(onAddItems), 5) | slotBits(cardComposer.m(onRefresh), 6)
+                | slotBits(cardComposer.m(onOpenInApp), 7) | slotBits(cardComposer.m(onQueryChange), 8)
+                | slotBits(cardComposer.m(onShareResume), 9);
+        int dirty1 = slotBits(cardComposer.m(onShareOrdem), 0) | slotBits(cardComposer.m(onShareChecklist), 1) | slotBits(cardComposer.m(onShareTrabalho), 2);
+        // Ten slots live in dirty and three in dirty1. The body is skipped only when all
         // thirteen parameters report unchanged, bit 0 of changed is clear and v() returns true.
-        if ((dirty & 0x12492493) == 306783378 && (dirty1 & 0x93) == 146 && cardComposer.v()) {
+        if (allUnchanged(dirty, 10) && allUnchanged(dirty1, 3) && cardComposer.v()) {
             cardComposer.z();
         } else {
             x0.s_2 fillMaxWidth = z0_2.c(modifier, 1.0F);
@@ -78,10 +98,10 @@
             // Every parameter except modifier feeds this check, so a new modifier alone reuses the
             // cached OrderListContent; modifier is used only for fillMaxWidth, outside it. The
             // order is tested with a direct m call rather than through its dirty bits.
-            boolean invalidate = (dirty & 0x380) == 256 | cardComposer.m(order) | (dirty & 0x1c00) == 2048 | (0x70000 & dirty) == 131072
-                    | (dirty & 0x70) == 32 | (0xe000000 & dirty) == 67108864 | (0x70000000 & dirty) == 536870912
-                    | (dirty1 & 0xe) == 4 | (dirty1 & 0x70) == 32 | (dirty1 & 0x380) == 256 | (0x380000 & dirty) == 1048576
-                    | (dirty & 0x1c00000) == 8388608;
+            boolean invalidate = slotChanged(dirty, 2) | cardComposer.m(order) | slotChanged(dirty, 3) | slotChanged(dirty, 5)
+                    | slotChanged(dirty, 1) | slotChanged(dirty, 8) | slotChanged(dirty, 9)
+                    | slotChanged(dirty1, 0) | slotChanged(dirty1, 1) | slotChanged(dirty1, 2) | slotChanged(dirty, 6)
+                    | slotChanged(dirty, 7);
             Object remembered = cardComposer.h();
             if (invalidate || remembered == j0.r_2.a) {
                 OrderListContent content = new OrderListContent(order, detailText, errorMessage, onAddItems, isLoading, onQueryChange, onShareResume,
@@ -107,7 +127,7 @@
         x8.k_2.e(viewModel, "viewModel");
         x8.k_2.e(onBack, "onBack");
         j0.x_2 restartComposer = composer.s(-9993432);
-        if ((((restartComposer.m(viewModel) ? 4 : 2) | i | (restartComposer.m(onBack) ? 32 : 16)) & 0x13) == 18 && restartComposer.v()) {
+        if (allUnchanged(slotBits(restartComposer.m(viewModel), 0) | i | slotBits(restartComposer.m(onBack), 1), 2) && restartComposer.v()) {
             restartComposer.z();
         } else {
             // Each flow gets its own holder: pendingState feeds the selected order, loadingState
